Heat polling in a live room settles on the first refresh period the server sends and keeps it for the rest of the visit. If a later heat response asks for a shorter or longer period, the screen still refreshes at the old rate, so the heat goes stale or the server gets more calls than it wants. Polling should follow the latest period announced, with only one poll running at a time. A zero or negative period should never start or alter polling. Responses arriving after the screen is destroyed must not bring polling back.

Every heat response with a non-null `expireSeconds` already reaches `liveRoomHeatPolling`, so the server's current wish is delivered each time. It is lost at the top of that method, where the guard returns as soon as `heatDispose` is non-null. That field is filled when the first interval subscribes, so from then on the argument is never looked at. The comment in the response callback says as much: later period values are ignored.

The guard has a good purpose, which is to stop each poll from spawning another interval. It just answers too coarse a question. It asks whether polling has ever started, when it should ask whether the running interval already has the announced period. To ask that, the presenter must remember the period beside the disposable, because a `Disposable` cannot report it. I want a private `heatPeriodSeconds`, written in `onSubscribe` next to `heatDispose`, so that the two always describe the same interval.

Take a first response with 30 and a second one, arriving around the 30 s mark, with 10. Under the present lines the first call subscribes with delay and period 30, and the second returns at the guard, so ticks stay at 30, 60 and 90 s. Under the new lines the second call sees that 10 differs from 30, disposes the old interval and subscribes a new one with delay and period 10. The next ticks come at roughly 40 and 50 s. If the following response says 10 again, the periods match and nothing is touched, so the steady case behaves as it does today.

One alternative is to drop the interval and schedule a single timer after each response. That follows the server naturally, but a lost response would then end the chain unless the failure paths also rescheduled. With an interval, a response that never arrives leaves the existing rhythm in place. Replacing the interval only when the period differs keeps that property and leaves the Rx chain as it stands. Restarting on every response would be simpler still, but it would shift the rhythm by the request's latency each time for no benefit.

Acting on later values makes bad ones more dangerous. `Observable.interval` treats a period of zero or less as zero and ticks back to back, which would turn polling into a flood of requests. Today a later zero is harmless because it is ignored, while a first response carrying zero does start such a loop. I will reject non-positive periods before anything else. With 30 running, a 0 leaves 30 running; with nothing running, a 0 starts nothing, and the next positive value starts polling normally. A response without the field never gets to this method, so it also leaves the current interval alone.

The other risk is teardown. The present guard has a useful side effect: after the interval is disposed, `heatDispose` is still non-null, so a late response cannot start another. A plain comparison of periods would lose that, and a response landing after destruction with a different period would revive polling for a dead screen. So a stored interval that reports `isDisposed` has to mean that polling is over, whatever period arrives. That also preserves today's result for anyone who disposes `heatDispose` directly, since the property is public.

Order matters in the replacement. The old interval has to be disposed before the new one subscribes, so that two never tick side by side. The moment when the stored disposable is disposed but not yet replaced lies inside one method call, and the check has already been passed by then. `onSubscribe` overwrites both fields before the first tick. Responses are probably delivered on the main thread, as these callbacks feed the UI; that is worth checking, because the fields are plain and unsynchronised.

Disposing the interval should not cancel a heat request in flight, because `execute` runs that request separately from the ticks. Two overlapping responses could arrive out of order and briefly restore an older period, but the next response corrects it. I accept that rather than number the requests.

The conditions go into a small private function, since three separate reasons for an answer are easier to read there than in one compound test. The comments about the first response, the stored disposable and the interval's end need rewording to match. For callers nothing changes in shape: `LiveRoomActivity` and `LandScapeLiveRoomActivity` both build the presenter with `LiveRoomPresenter(this)`, and `heatDispose` keeps its name and type. Its value may now be replaced during a visit, so code holding an earlier copy would hold a finished interval.

A test should drive the computation scheduler with virtual time and count heat fetches. It should pin down that 30 then 10 moves the ticks and leaves a single interval, that 30 then 30 keeps the same `heatDispose` instance, that 0 neither starts nor alters polling, and that a different period arriving after `onDestroy` starts nothing.

@@ -2,8 +2,10 @@
  * Runs a live room screen's network calls: room info, entering and leaving the room, beats, and
  * periodic room heat. Results reach the UI only through a LiveRoomViewModel passed in with
  * setViewModel. fetchLiveRoomInfo does nothing until that is set, and the request getters read the
- * room id from it. The first heat response that carries expireSeconds starts an interval that
- * fetches the heat again at that period. onDestroy disposes that interval and drops the view
+ * room id from it. The first heat response that carries a positive expireSeconds starts an
+ * interval that fetches the heat again at that period, and a later response with a different
+ * positive value moves the polling to the new period. onDestroy disposes the running interval
+ * and drops the view
  * model. Network failures on entering or leaving are retried at once, up to maxRequestNum times
  * each.
  */
@@ -49,10 +51,15 @@
     private var roomInRequestNum: Int = 0
     private var roomOutRequestNum: Int = 0
     /**
-     * Set once polling subscribes, and checked so that later heat responses do not start a second
-     * interval.
+     * The latest polling interval, replaced when the server announces another period. Once it is
+     * disposed from outside liveRoomHeatPolling, as onDestroy does, polling is over and no later
+     * response starts it again.
      */
     var heatDispose: Disposable? = null
+    /**
+     * Period of the interval held in heatDispose, in seconds. It is 0 until polling starts.
+     */
+    private var heatPeriodSeconds: Long = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,8 +106,9 @@
         execute(model.fetchLiveRoomHeat(this.liveRoomRequest), object : NetworkCallback<LiveRoomHeatResponse> {
             override fun onSuccess(data: LiveRoomHeatResponse?) {
                 data?.let {
-                    // Every response with expireSeconds calls the polling method, but only the
-                    // first one starts an interval, so later period values are ignored.
+                    // Every response with expireSeconds calls the polling method, which starts an
+                    // interval for the first usable period and replaces it only when the period
+                    // changes.
                     it.expireSeconds?.let {
                         liveRoomHeatPolling(it)
                     }
@@ -191,18 +199,39 @@
     private val liveRoomRequest: LiveRoomRequest
         get() = LiveRoomRequest(viewModel?.liveRoomId)
 
+    /**
+     * Tells whether an announced period calls for a new interval.
+     */
+    private fun needsNewHeatInterval(periodSeconds: Long): Boolean {
+        // An interval of zero or less would fire without any pause, so such a period is ignored.
+        if (periodSeconds <= 0L) {
+            return false
+        }
+        val current = heatDispose ?: return true
+        // A disposed interval means the screen is gone, so a late response must not revive it.
+        if (current.isDisposed) {
+            return false
+        }
+        return periodSeconds != heatPeriodSeconds
+    }
+
     private fun liveRoomHeatPolling(expiredSeconds: Long) {
-        if (heatDispose != null) {
+        if (!needsNewHeatInterval(expiredSeconds)) {
             return
         }
+        // The old interval stops before the new one subscribes, so two never run side by side.
+        heatDispose?.dispose()
         // Delay and period are both expiredSeconds. For example, 30 fetches the heat at 30 s, 60
-        // s, 90 s and so on until it is disposed or the view is destroyed.
+        // s, 90 s and so on, counted from this call, until the period changes, it is disposed or
+        // the view is destroyed.
         Observable.interval(expiredSeconds, expiredSeconds, TimeUnit.SECONDS)
             .take(Long.MAX_VALUE)
             .compose(RxLifecycleUtils.bindToLifecycleDestroy(view))
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // Stored before the first tick, so the guard above sees it at once.
+                    // Both are stored before the first tick, so the check above always compares
+                    // against the interval that is running.
+                    heatPeriodSeconds = expiredSeconds
                     heatDispose = d
                 }
 
